Leaving a new shop transfer-out voucher only asks for confirmation if a goods row was deleted earlier. A user who has picked the receiving warehouse, written a remark or added goods loses it all with one back press. Leaving a new voucher that already holds input should ask first and name what would be lost: warehouse, receiving warehouse, transfer date, remark, car option, number of goods. Defaults the screen fills in do not count. An untouched new voucher still closes at once, and editing an existing voucher keeps today's general question. After a deletion with nothing else entered, that general question stays too.

The back press handler decides whether to ask from two flags only, canExit and isModify. According to its comment, canExit is cleared after a row is deleted, and isModify is set once an existing voucher has been shown. On a new voucher isModify should therefore stay false, and canExit stays true until something is deleted. Every other kind of input passes through the condition unnoticed.

That is backwards for someone filling in a form. Removing one row makes the screen careful, while adding several rows and choosing a receiving warehouse does not. With canExit true and isModify false, the present condition is false, so the handler closes the screen without a word. The remark and the goods were never saved, so they are simply gone.

The obvious small remedy is to clear canExit wherever the user changes something. I decide against it. Goods, warehouses, dates and trace results probably arrive through several listeners and events, and each would need its own assignment. Whoever adds the next input has to remember the same thing, and forgetting it brings back exactly this gap. A flag also cannot be undone: choosing another date and then returning to the first one would still count as a change.

Instead I look at the form itself at the moment the user wants to leave. The widgets and the presenter already hold everything needed, so collectUnsavedItems can compare them with the state the screen started in. The same pass gives me the names for the question, which a single boolean never could. An empty result means there is nothing to name.

The screen fills in some values by itself, so "not empty" is the wrong test for those. The date is shown from the start on a new voucher, and the source warehouse may have a default as well. I therefore keep three starting values: the warehouse text, the date text and the state of the car checkbox. They are read in onCreate right after initData, once the defaults have been placed and before the presenter's loadData runs.

I compare the displayed text rather than the underlying objects for the warehouse and the date. For the date this is clearly better, because setDate shows it as yyyy.MM.dd, and picking the same day again yields the same text even when the time of day inside the Date differs. For the warehouse it follows what the user sees: if the name starts out blank, any choice is a change, and if a default name is shown, picking that one again is not. Two warehouses with an identical name would be treated as equal, which I accept for a question about leaving.

The receiving warehouse, the remark and the goods have no default to compare against. A non-null allotOrg on a new voucher means one has been chosen. The remark is trimmed before the check, so a few stray spaces do not hold the user back. The goods come from presenter.getSelectedDetails, the same source the summary recomputes from, so the number in the question agrees with the summary. I test that list with CommonUitls.isCollectionEmpty, which keeps the empty case to one check.

Take a new voucher where the user has chosen a receiving warehouse and added three kinds of goods, with nothing deleted. Under the present lines both flags let the press through and the screen closes. Under the new ones the list holds 领用仓库 and 3种商品, the condition is true, and the dialog reads 以下信息尚未保存：领用仓库、3种商品。是否确定退出？ The buttons and what they do stay as they are.

Now take a new voucher on which nothing has been touched. The warehouse and date texts equal the remembered ones, the checkbox has its starting state, no receiving warehouse is set, the remark is blank and the selection is empty. The list is empty, canExit is still true, and the screen closes immediately as it does today. If the user moves the date from 2024.05.06 to 2024.05.07, only 调拨日期 is named, and moving it back to 2024.05.06 makes the form count as untouched again.

Deletion keeps its own flag, because the form cannot show afterwards that a row used to be there. If the only row was added and then removed, with nothing else entered, the list is empty but canExit is false, so the question still appears in its general wording, 有未保存的信息，是否确定退出？ If other input remains, the question names that instead. This is the one case where a prompt that exists today changes its text.

For an existing voucher I deliberately return an empty list. Naming changes there would need a reliable picture of the goods as they were loaded, and whether the presenter has them all ready when the voucher is first shown still has to be checked. A partial list would be worse than none, since it would suggest that everything unnamed is safe. With isModify true, the condition and the wording are both the same as before. Until that voucher has arrived, the empty list also leaves the present behaviour alone.

Taking the starting values in onCreate also suits the case where the platform recreates the screen. Restored view state is applied after onCreate, so a restored remark appears after the starting values are read and is counted as input. If initData stops early without placing its defaults, the method still runs and reads whatever the widgets show, so the comparison never meets a missing value. The fields also start as empty strings for that reason.

The comments need a little care alongside the code. The one on canExit suggests that it alone governs leaving, so it should point to the check of the form contents. The one on isModify gains the remark that nothing is named in that mode, and the description at the top should mention the question for new vouchers.

A test should pin down the pairs that are easy to break: an untouched new voucher leaves silently, and each of the six inputs on its own asks and names just that input. It should also cover a date changed and changed back, a remark made only of spaces, a deletion that leaves nothing behind, and an existing voucher with its general wording. One case with several inputs together would fix the order of the names, which follows the code from the warehouse down to the goods.

@@ -5,7 +5,8 @@
  * forwards every choice to the presenter, which keeps the goods list and calls back through the
  * view interface to redraw rows, the summary and dialogs. The "detail" intent extra decides
  * whether the screen creates or edits. Results from other screens arrive as sticky EventBus
- * events, which are received only between onStart and onStop.
+ * events, which are received only between onStart and onStop. Leaving a new voucher that already
+ * holds input asks first and names what would be lost.
  */
 package com.pelvatix.supplychain.mendianbao.app.warehouse.transfer.shop;
 
@@ -100,15 +101,28 @@
   private ShopTransferOutContract.IShopTransferOutPresenter presenter;
   /**
    * Set once an existing voucher has been shown; it is passed to presenter.commit and makes a back
-   * press always ask before leaving.
+   * press always ask before leaving, without naming what was changed.
    */
   private boolean isModify = false;
   private boolean stallsOpen = false;
   private CheckBox needCarCheck;
   /**
-   * Cleared after a row is deleted so that leaving the screen asks first.
+   * Cleared after a row is deleted so that leaving the screen asks first, even when the form holds
+   * nothing else. Input that is still in the form is found by collectUnsavedItems.
    */
   private boolean canExit = true;
+  /**
+   * Source warehouse as displayed when the screen opened; blank when the user has to choose it.
+   */
+  private String initialHouseName = "";
+  /**
+   * Voucher date as displayed when the screen opened, so only a different day counts as a change.
+   */
+  private String initialDateText = "";
+  /**
+   * State of the need-car check box when the screen opened.
+   */
+  private boolean initialNeedCar = false;
 
   private List<AddVoucherDetail> toVoucherDetails(Collection<Goods> goodsList) {
     List<AddVoucherDetail> list = new ArrayList<>();
@@ -281,6 +295,16 @@
     });
   }
 
+  /**
+   * Keeps the values the form starts with, so that defaults filled in by the screen are not taken
+   * for input of the user. Must run after initData, which places those defaults.
+   */
+  private void rememberInitialForm() {
+    initialHouseName = houseNameView.getText().toString();
+    initialDateText = dateNameView.getText().toString();
+    initialNeedCar = needCarCheck.isChecked();
+  }
+
   private void setDate(Date value) {
     date = value;
     // Shows the date as yyyy.MM.dd but hands the presenter the default CalendarUtils format.
@@ -295,6 +319,58 @@
 
   private boolean isCreating() {
     return voucherDetail == null;
+  }
+
+  /**
+   * Names the input of a new voucher that would be lost by leaving now. The list is empty when the
+   * form is untouched, and always empty for an existing voucher.
+   */
+  private List<String> collectUnsavedItems() {
+    List<String> items = new ArrayList<>();
+    // An existing voucher asks on every back press anyway, with the general question.
+    if (!isCreating()) {
+      return items;
+    }
+    // Warehouse and date are compared as displayed: choosing the starting value again is no
+    // change.
+    String houseName = houseNameView.getText().toString();
+    if (!TextUtils.equals(initialHouseName, houseName)) {
+      items.add("仓库");
+    }
+    // The receiving warehouse has no default, so any value was chosen by the user.
+    if (allotOrg != null) {
+      items.add("领用仓库");
+    }
+    String dateText = dateNameView.getText().toString();
+    if (!TextUtils.equals(initialDateText, dateText)) {
+      items.add("调拨日期");
+    }
+    // A remark made only of spaces is not worth asking about.
+    String remark = remarkEdit.getText().toString().trim();
+    if (!TextUtils.isEmpty(remark)) {
+      items.add("备注");
+    }
+    if (needCarCheck.isChecked() != initialNeedCar) {
+      items.add("是否用车");
+    }
+    // Counts lines like the summary does, not quantities.
+    List<AddVoucherDetail> goodsList = presenter.getSelectedDetails();
+    if (!CommonUitls.isCollectionEmpty(goodsList)) {
+      items.add(String.format("%d种商品", goodsList.size()));
+    }
+    return items;
+  }
+
+  /**
+   * Builds the question asked before leaving; without named items it stays general, which is the
+   * case for an existing voucher or when the only change was a deleted row.
+   */
+  private String buildExitMessage(List<String> unsavedItems) {
+    if (unsavedItems.isEmpty()) {
+      return "有未保存的信息，是否确定退出？";
+    }
+    String names = TextUtils.join("、", unsavedItems);
+    return String.format("以下信息尚未保存：%s。是否确定退出？", names);
   }
 
   private void updateGoodsSummary() {
@@ -520,11 +596,12 @@
 
   @Override
   public void onBackPressed() {
-    // Prompts when a row was deleted or an existing voucher is being edited; otherwise it leaves
-    // at once.
-    if (!canExit || isModify) {
+    List<String> unsavedItems = collectUnsavedItems();
+    // Prompts when a row was deleted, an existing voucher is being edited or a new voucher holds
+    // input; otherwise it leaves at once.
+    if (!canExit || isModify || !unsavedItems.isEmpty()) {
       TipsDialog.newBuilder(this)
-              .setMessage("有未保存的信息，是否确定退出？")
+              .setMessage(buildExitMessage(unsavedItems))
               .setButton(new TipsDialog.OnClickListener() {
                 @Override
                 public void onItem(TipsDialog dialog, int which) {
@@ -617,6 +694,8 @@
     initIntent();
     initView();
     initData();
+    // Taken once the defaults are in place and before the user can change anything.
+    rememberInitialForm();
     presenter.loadData();
   }
 
